When the pool is full, releasing an object drops it without telling the caller. Callers of `b(instance)` and `c(instance)` should learn from the call itself whether the object was kept, so that they can dispose of a rejected one or notice an undersized pool.

Both `b` and `c` store the instance only when the count `b` is below `a.size`. Otherwise they skip the `if` block and finish normally. Neither function declares a return type, so the caller gets `Unit` in both cases and cannot tell a stored object from a dropped one. That matters when the object holds something that should be cleaned up once it will not be reused, or when someone wants to know whether the pool is large enough.

I make both functions return `Boolean`: true after the instance is stored, false when there is no room. A caller could compare the public count before and after the call, but that repeats the pool's own bookkeeping at every call site. Throwing on a full pool would be wrong, because dropping the surplus is normal behaviour here and existing callers probably rely on it. A callback for dropped objects would be heavier, and it would fit `c` badly, since `c` takes `r.b_2` rather than `T`.

Take a pool whose array has size 2. With the count at 1, `b(x)` writes `x` to slot 1 and raises the count to 2; today it returns `Unit`, and afterwards it returns true. With the count at 2, `b(y)` stores nothing and leaves the count at 2; today that also gives `Unit`, and afterwards it gives false. `c` behaves the same way for the same counts. The check in `b` for an object that is already in the pool stays as it is, and `c` still has no such check, which its comment should now state.

Calls that ignore the result keep working in source form, but the compiled signatures change, so callers have to be rebuilt. A caller that passes the result on as `Unit`, for example through an expression body declared as `Unit`, would need a small adjustment, and that still has to be checked. Tests should fill a small pool through each function, expect true until it is full, then expect false with the count unchanged.

@@ -60,8 +60,10 @@
     /**
      * Release an object back into the pool.
      * @param instance The object to release.
+     * @return true if the object was put in the pool, false if the pool was full and the object
+     * was dropped.
      */
-    fun b(instance: T) {
+    fun b(instance: T): Boolean {
         // Verify that this object is not already in the pool.
         for (i in 0 until b) {
             // Compares by identity, not equals, and scans every pooled object, so each release
@@ -75,18 +77,32 @@
         if (b < a.size) {
             a[b] = instance
             b++
+            return true
         }
+
+        // The pool is full, so the object is not kept.
+        return false
     }
 
     /////////////////////////////////////////////////////////////////////
     // Release without checks.
     /////////////////////////////////////////////////////////////////////
 
-    fun c(instance: r.b_2) {
+    /**
+     * Release an object without checking whether it is already in the pool.
+     * @param instance The object to release.
+     * @return true if the object was put in the pool, false if the pool was full and the object
+     * was dropped.
+     */
+    fun c(instance: r.b_2): Boolean {
         // Add the object to the pool if there is room.
         if (b < a.size) {
             a[b] = instance
             b++
+            return true
         }
+
+        // The pool is full, so the object is not kept.
+        return false
     }
 }
